When the track changes quickly, the media notification can end up with the wrong cover. Every remote cover is downloaded on its own thread, and whichever download finishes last wins, even if its track is long gone. A cover set later from a local attachment can also be overwritten by an earlier download that finishes afterwards. While a new remote cover is still loading, the previous track's artwork stays next to the new title. The notification should only ever show the cover of the latest request. Until that cover arrives, it should show the default icon, unless the same cover is being set again.

Today setLargeIconURL() stores the new source in largeIconURL and then branches. Null or empty resets to the default icon. Anything not starting with http is decoded synchronously from the images document store. For an http URL it starts a brand new Thread. That thread does not use the imageURL it was called with. It reads the largeIconURL field when it runs, downloads with Picasso's blocking get(), and posts a task to the main looper. That task calls setLargeIcon() and, if the notification is still visible, show().

Nothing ties a download to the request that started it. Suppose http cover A is set and then http cover B shortly after. There are two threads. If A's thread read the field before B was stored, it fetches A. If A's server is slower, A's bitmap is posted after B's. The last setLargeIcon() wins, and show() reposts the notification with B's title and A's artwork. The local path has the same hole: set A (http), then an attachment id L. L is decoded at once, but A's thread is still running and replaces L's bitmap when it finishes.

There is a second, quieter problem. Starting an http download does not touch largeIcon, so the previous bitmap stays in place. updateMetaData() copies the new title and artist, calls setLargeIconURL(), and immediately rebuilds and posts. Its own comment admits that getLargeIcon() then returns "the previous bitmap or the default". After a change from track A to track B, the notification shows B's title with A's cover until B's download finishes, and it stays that way for good if the download fails. The session metadata pushed in that same call carries the mismatched bitmap too.

I want every call of setLargeIconURL() to supersede all earlier ones. I will keep a request counter in an AtomicInteger that each call increments first, whatever kind of source it gets. A remote download remembers the number it started with and checks it twice. It checks once before downloading, so a request that is already stale when its turn comes costs nothing. It checks again in the main-looper task before touching largeIcon or calling show(). The null, empty and local paths also bump the counter, so they cancel any pending remote result as well. The counter is written on the caller's thread and read on the loader thread and the main thread. An AtomicInteger keeps that simple without locking.

The other fix that suggests itself is to keep the one-thread-per-URL approach and compare largeIconURL with the fetched URL before applying. That compares strings, though, and the sequence A, B, A would wrongly accept the first A download as current. A counter is exact. It also handles the attachment case: L changes largeIconURL, but a string check against an http URL would still depend on the order of events. With the counter it does not.

Instead of a new Thread per http URL, I will run downloads on a single-thread executor owned by the instance, created with Executors.newSingleThreadExecutor(). Downloads then run one after another. A burst of track changes queues work instead of starting threads, and the stale check at the start of each task makes the queued leftovers return at once. The runnable captures the final imageURL parameter instead of reading the field. That removes the branches that existed only because the field could change underneath the thread. The "/" branch and the "Unsupported Icon format" log could only be reached when the field had switched to a local id or an empty value between the call and the thread start. Under the new scheme that switch bumps the counter and cancels the download anyway. The "/" branch also called setLargeIcon() off the main thread, which I am glad to lose.

For the stale artwork, an http request resets largeIcon to the default before the download is queued. One exception matters. Player sometimes calls setLargeIconURL() directly with the current metaCover, which can be the same URL that is already showing. Dropping to the default there would make the cover flicker for no reason. So I track which source the current bitmap was decoded from, in a private largeIconSource field. It is set through a small private helper that applies a bitmap for a source. If the incoming http URL equals that source, the bitmap stays while the same URL loads again, and Picasso's own cache probably makes that download cheap. The public setLargeIcon() clears largeIconSource, so a bitmap put there directly is never mistaken for a loaded cover.

largeIconSource is always either null or equal to largeIconURL. It is only set when the current request's bitmap is applied, and any later call either resets it or keeps it because the URL is the same. So in updateMetaData(), where setLargeIconURL() runs only when the incoming cover differs from largeIconURL, a remote cover always starts from the default. I will update both comments there that describe "the previous bitmap or the default". I will also update the javadoc of setLargeIconURL() and setLargeIcon(), and the header remark about background fetching.

The local attachment path keeps its synchronous behaviour. updateMetaData() relies on it, since its comment says a local cover is decoded and used by the same build. Player also calls setLargeIconURL() and then buildNotification() straight away to hand a finished notification to the service. I will move the store lookup and decode into a private helper that returns the bitmap or null. The results stay the same: no matching attachment gives the default, a null decode gives the default, and an IOException is printed and gives the default.

The first example is the stale download: http A at request 1, then http B at request 2, with A finishing last. Today A's bitmap is applied after B's and the notification shows B's title over A's cover. With the new code, A's main-looper task sees 1 against a current 2 and returns, so B's bitmap stays. If A's task had not started before B arrived, it returns without downloading at all.

The second example is a plain track change, where A's cover is loaded and updateMetaData() gets B's http cover. Today the rebuild in that call posts B's title with A's bitmap and pushes that bitmap to the session. Under the new code largeIconSource is A, not B, so largeIcon is reset. The rebuild and session push use the default icon, and B's bitmap replaces it when the download lands and show() runs. If B fails, the default stays instead of A's cover. If instead Player re-sets A while A is showing, the bitmap is kept and A is fetched again in the background.

Callers will notice only what the task asks for. Right after a new remote cover is set, buildNotification() and getLargeIcon() return the default bitmap rather than the previous track's cover. A late download never overrides a newer cover. Signatures, the notification id, the extras keys and the metadata broadcast all stay as they are. The executor thread lives as long as the shared instance, which already lives for the process.

A test should set two http URLs in a row and complete the first download last. It should then assert that getLargeIcon() holds the second bitmap. A second test should check that setting an attachment id after an http URL is not undone when the download completes. A third should assert that a new remote URL leaves getLargeIcon() at the default until its task runs, while re-setting the same URL keeps the loaded bitmap. Picasso and the main looper will probably need to be driven from the test scheduler for these.

@@ -6,7 +6,8 @@
  * fixed id. The builder is reused across rebuilds and carries those three flags in its extras, so
  * later calls can recover them when the player's service is not bound. Cover images come from
  * setLargeIconURL(), which reads local attachments from a document store at once and fetches http
- * URLs on a background thread before re-showing.
+ * URLs on a shared background thread before re-showing, dropping any cover that a newer request
+ * has superseded.
  */
 package de.pelrivo.webapp.library.player.notification;
 
@@ -48,6 +49,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +89,22 @@
      * or empty. updateMetaData() compares incoming covers against it to detect a change.
      */
     String largeIconURL;
+    /**
+     * The cover source the current largeIcon bitmap was loaded from, or null while largeIcon is
+     * the default or was set directly through setLargeIcon(). Setting the same remote source
+     * again keeps this bitmap on screen while it loads instead of dropping back to the default.
+     */
+    private String largeIconSource;
+    /**
+     * Counts setLargeIconURL() calls. A remote download remembers the number it started with and
+     * applies its bitmap only if no newer cover has been requested since.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
+    /**
+     * Runs remote cover downloads one after another on a single background thread, so a burst of
+     * track changes queues work instead of starting a thread per URL.
+     */
+    private final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
     /**
      * Title and artist lines; updateMetaData() compares incoming metadata against these to decide
      * whether to rebuild.
@@ -572,7 +592,8 @@
 
                 // setLargeIconURL() runs before the rebuild below. A local attachment cover is
                 // decoded synchronously and used by this build, while an http cover arrives later
-                // on the main thread.
+                // on the main thread; until then this build uses the default icon, and a cover
+                // that finishes for an older URL is dropped.
                 if (!StringUtils.equals(largeIconURL, metaData.metaCover)) {
                     setLargeIconURL(metaData.metaCover);
                     changedTitleOrImage = true;
@@ -620,9 +641,9 @@
 
                     // The same delivery as in show().
                     if (updateSessionMetadata) {
-                        // For an http cover still loading, getLargeIcon() returns the previous
-                        // bitmap or the default, and that is what gets pushed until show() runs
-                        // from the loader.
+                        // For an http cover still loading, getLargeIcon() returns the default
+                        // bitmap, since the cover changed in this call, and that is what gets
+                        // pushed until show() runs from the loader.
                         Bitmap largeBitmap = getLargeIcon();
                         Bitmap defaultLargeIcon = BitmapFactory.decodeResource(
                                 context.getResources(),
@@ -843,10 +864,12 @@
     /**
      * A non-null bitmap is also put straight on the builder, but the posted notification only
      * changes at the next build and post. Null clears the field so getLargeIcon() returns the
-     * default again.
+     * default again. Either way the bitmap no longer counts as loaded from a cover source, so a
+     * later setLargeIconURL() does not keep it while its download runs.
      */
     public void setLargeIcon(Bitmap notificationIconImg) {
         this.largeIcon = notificationIconImg;
+        this.largeIconSource = null;
         if (this.notificationBuilder != null && this.largeIcon != null) {
             this.notificationBuilder.setLargeIcon(this.largeIcon);
         }
@@ -864,84 +887,99 @@
      * Records the cover source and loads its bitmap into largeIcon. A null or empty value resets
      * to the default icon. A value not starting with http is treated as an attachment id in the
      * images document store and decoded on the calling thread; an http URL is fetched with Picasso
-     * on a new background thread.
+     * on a shared background thread. Every call supersedes the downloads started by earlier calls,
+     * so a cover that finishes late never replaces a newer one. While a remote cover loads, the
+     * default icon is used unless the current bitmap already came from the same URL.
      */
     public void setLargeIconURL(final String imageURL) {
+        final String previousSource = this.largeIconSource;
+        final int request = coverRequest.incrementAndGet();
         this.largeIconURL = imageURL;
 
         if (imageURL == null || imageURL.isEmpty()) {
             setLargeIcon(null);
             return;
-        } else if (!StringUtils.startsWith(this.largeIconURL, "http")) {
-            Bitmap imageBitmap = null;
-            // The images store is opened from the app's store file on each load; if no attachment
-            // matches the id, the default icon is used.
-            File file = Utils.getCloudantStoreFile(context);
-            SyncDocumentStore imagesDatabase = new SyncDocumentStore(Constants.IMAGES_STORE_NAME,
-                    file);
-            Attachment attachment = imagesDatabase.getAttachmentFromDoc(this.largeIconURL);
-            if (attachment == null) {
-                setLargeIcon(null);
-                return;
-            }
-
-            try {
-                // try-with-resources closes the attachment stream. If decoding yields nothing,
-                // imageBitmap stays null and setLargeIcon() below resets to the default; an
-                // IOException is only printed.
-                try (InputStream in = attachment.getInputStream()) {
-                    imageBitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            setLargeIcon(imageBitmap);
+        } else if (!StringUtils.startsWith(imageURL, "http")) {
+            // A null result, from a missing attachment or an empty decode, resets to the default.
+            applyLargeIcon(imageURL, loadAttachmentIcon(imageURL));
             return;
         }
 
-        // Picasso's blocking get() must not run on the main thread, so the download happens on
-        // this thread; a new thread is started for each http URL set.
-        Thread imageThread = new Thread(new Runnable() {
+        // The previous track's cover must not stay next to the new title while this one loads;
+        // only a bitmap that came from this very URL is kept.
+        if (!StringUtils.equals(previousSource, imageURL)) {
+            setLargeIcon(null);
+        }
+
+        // Picasso's blocking get() must not run on the main thread, so the download runs on the
+        // loader thread. The task uses the URL it was queued with, and a request that is already
+        // stale when its turn comes returns without downloading.
+        coverLoader.execute(new Runnable() {
             public void run() {
+                if (request != coverRequest.get()) {
+                    return;
+                }
+
                 try {
-                    if (largeIconURL.startsWith("http")) {
-                        final Bitmap imageBitmap = Picasso.get().load(largeIconURL).get();
-                        // The icon and the rebuilt notification are applied on the main looper.
-                        // While the notification is visible, show() rebuilds with the new bitmap
-                        // and also pushes the session metadata.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLargeIcon(imageBitmap);
-                                // show() runs only when the notification is active, so a loaded
-                                // cover does not repost a notification that is gone; below Android
-                                // 6 isVisible() is always true and show() always runs.
-                                if (isVisible()) {
-                                    show(); // re-show the metadata control
-                                }
+                    final Bitmap imageBitmap = Picasso.get().load(imageURL).get();
+                    // The icon and the rebuilt notification are applied on the main looper, and
+                    // only while this is still the latest cover request. While the notification
+                    // is visible, show() rebuilds with the new bitmap and also pushes the session
+                    // metadata.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != coverRequest.get()) {
+                                return;
                             }
-                        });
-                    } else if (largeIconURL.startsWith("/")) {
-                        File file = Utils.getCloudantStoreFile(context);
-                        SyncDocumentStore imagesDatabase = new SyncDocumentStore(Constants.IMAGES_STORE_NAME, file);
-                        Attachment attachment = imagesDatabase.getAttachmentFromDoc(largeIconURL);
-                        if (attachment != null) {
-                            try (InputStream in = attachment.getInputStream()) {
-                                setLargeIcon(BitmapFactory.decodeStream(in));
+
+                            applyLargeIcon(imageURL, imageBitmap);
+                            // show() runs only when the notification is active, so a loaded
+                            // cover does not repost a notification that is gone; below Android
+                            // 6 isVisible() is always true and show() always runs.
+                            if (isVisible()) {
+                                show(); // re-show the metadata control
                             }
                         }
-                    } else {
-                        Log.e(TAG, "Unsupported Icon format: " + largeIconURL);
-                    }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
             }
         });
 
         // Returns right away; the cover arrives later through the task posted to the main looper.
-        imageThread.start();
+    }
+
+    /**
+     * Sets the bitmap through setLargeIcon() and records the source it was loaded from; a null
+     * bitmap resets to the default and records no source.
+     */
+    private void applyLargeIcon(String source, Bitmap bitmap) {
+        setLargeIcon(bitmap);
+        this.largeIconSource = bitmap != null ? source : null;
+    }
+
+    /**
+     * Decodes a cover stored as an attachment in the images document store, which is opened from
+     * the app's store file on each load. Returns null when no attachment matches the id or
+     * decoding yields nothing; an IOException is only printed. try-with-resources closes the
+     * attachment stream.
+     */
+    private Bitmap loadAttachmentIcon(String attachmentId) {
+        File file = Utils.getCloudantStoreFile(context);
+        SyncDocumentStore imagesDatabase = new SyncDocumentStore(Constants.IMAGES_STORE_NAME,
+                file);
+        Attachment attachment = imagesDatabase.getAttachmentFromDoc(attachmentId);
+        if (attachment == null) {
+            return null;
+        }
+
+        try (InputStream in = attachment.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
